Every recomposition of the scrollable header rebuilds the same objects: the row modifier chain with its fresh il3, the two-element child list, and the f0 and i70 wrappers around it. This happens even when the scroll state, header and indicator have not changed. These allocations sit on a path that runs on every pass. They should be rebuilt only when their inputs actually change.

The non-skipped branch already keeps its expensive pieces in composer slots: the scope, the ln3, the b54, the a54 policy and its rj2 wrapper. Two groups of objects are still created fresh on every pass. The first is the row modifier: `sg4.p(zp3.a(vo1.S(ru3.s(ru3.e(modifierCompanion, 1.0F), jc1.o), scrollState, false), false, new il3(11)))` allocates five layers plus a new il3 each time. The second is the children: `CollectionsKt.listOf(new Function2[]{header, indicator})`, then `new f0(list, 17)`, then `new i70(contents, true, 1271844412)`. None of this depends on anything but `scrollState` in the first case and `header` and `indicator` in the second. The inner node is also handed a modifier whose il3 is a new instance every time. So `rowMaterialized` probably never compares equal to the stored value, and the modifier is reapplied on passes where nothing changed.

I want to fix this with the mechanism the file already uses, not with a different structure. For each group I read a change flag and the next slot with `composer.K()`. I rebuild only if a flag is set or the slot is `empty`, store the result with `composer.i0`, and cast back. The row modifier is keyed on `composer.f(scrollState)`. The children are keyed on `composer.f(header) | composer.f(indicator)`, with a non-short-circuit `|` as in the other keys, so both calls consume their slots on every pass. Hoisting the objects into fields is not an option. The instance is built by callers, and `indicator` comes out of `dy2.O` during composition, so slot storage is the only place with the right lifetime.

Slot order has to stay fixed across passes. The modifier slot sits where the modifier was built, before the padding keys. The children slot sits where `f0` and `i70` were built, after the policy slot and before `measurePolicyChanged`. Both are read unconditionally inside the composing branch. The skipped branch still only calls `composer.Q()`, so no pass reads a different number of slots. The list moves into the rebuild block together with its comment about child order. The order stays header first, then indicator. `dy2.O` is probably a remembering call that returns the same i70 each pass, so `indicator` should normally not trigger a rebuild. If it does return a new object, the children are rebuilt exactly as today. Callers pass a remembered `ym3` and fixed lambdas, so they get the same layout they get now.

Take two passes with the same remembered scroll state and the same `header`. Today the second pass allocates a new il3, the modifier chain, a list, an f0 and an i70. After the change the second pass finds both flags false and non-empty slots, and allocates none of them. `rowModifier` and `combinedContent` are the same objects as on the first pass. If a caller supplies a different `ym3`, `composer.f(scrollState)` reports a change. The chain is then rebuilt around the new state, just as the ln3 already is.

A test should compose twice with unchanged inputs and check that the inner node keeps the same modifier and content instances. It should then swap `scrollState` or `header` and check that the corresponding object is replaced while the other is kept.

@@ -114,10 +114,16 @@
          // The lambda captures layout and the stored indicatorState, so it sees the same b54 on
          // every pass.
          i70 indicator = dy2.O(509386037, new sr(4, layout, indicatorState), composer);
-         // The order of this list fixes the order of the children given to f0: header first, then
-         // the indicator.
-         List list = CollectionsKt.listOf(new Function2[]{header, indicator});
-         vh2 rowModifier = sg4.p(zp3.a(vo1.S(ru3.s(ru3.e(modifierCompanion, 1.0F), jc1.o), scrollState, false), false, new il3(11)));
+         // The row modifier chain depends only on scrollState, so it is built once and kept in a
+         // slot instead of being reallocated, together with its il3, on every pass.
+         boolean rowModifierChanged = composer.f(scrollState);
+         Object rowModifierSlot = composer.K();
+         if (rowModifierChanged || rowModifierSlot == empty) {
+            rowModifierSlot = sg4.p(zp3.a(vo1.S(ru3.s(ru3.e(modifierCompanion, 1.0F), jc1.o), scrollState, false), false, new il3(11)));
+            composer.i0(rowModifierSlot);
+         }
+
+         vh2 rowModifier = (vh2)rowModifierSlot;
          float startPadding = this.startPadding;
          boolean startChanged = composer.c(startPadding);
          float endPadding = this.endPadding;
@@ -133,8 +139,20 @@
          }
 
          qj2 measurePolicy = (qj2)policySlot;
-         f0 contents = new f0(list, 17);
-         i70 combinedContent = new i70(contents, true, 1271844412);
+         // The child list and its f0 and i70 wrappers are rebuilt only when header or indicator
+         // change; both f calls run on every pass because of |.
+         boolean childrenChanged = composer.f(header) | composer.f(indicator);
+         Object childrenSlot = composer.K();
+         if (childrenChanged || childrenSlot == empty) {
+            // The order of this list fixes the order of the children given to f0: header first,
+            // then the indicator.
+            List list = CollectionsKt.listOf(new Function2[]{header, indicator});
+            f0 contents = new f0(list, 17);
+            childrenSlot = new i70(contents, true, 1271844412);
+            composer.i0(childrenSlot);
+         }
+
+         i70 combinedContent = (i70)childrenSlot;
          boolean measurePolicyChanged = composer.f(measurePolicy);
          Object layoutSlot = composer.K();
          // The rj2 wrapper is rebuilt only when the policy object itself changes, so it follows
